The Screen1 tests only touch a handful of the twenty-five image buttons: Button26, Button27, Button29 and Button5. A button whose caption names one picture but whose handler loads another would go unnoticed. The same goes for a save that reuses another image's file name. Share and Set Wallpaper are only tested when their save succeeds. Nothing checks that they send nothing when the save fails, or that they pick up a newly chosen image. Every image button should be covered, along with repeated saves and the failure paths of Share and Set Wallpaper.

The test class launches Screen1 under Robolectric and checks the layout, the image buttons, saving, sharing, setting the wallpaper and the error alerts. Image selection is tested through a few fixed fields. Button26 leads to 5.jpg, Button27 is the first button in the scroll row with caption "Image 1", Button29 leads to image 2, and Button5 is at row index 28 with caption "Image 25". The only wider check is inside the Scheme procedure test. It calls every ButtonN$Click handler directly and counts twenty-five distinct canvas images. That shows the handlers differ, but not that each one loads the image its button's caption names. It also skips the view click path entirely.

This is the gap. The screen is a picker with twenty-five buttons whose captions are "Image N", and the N.jpg each button loads is what a user sees. If one caption and handler were swapped, all the current tests would still pass. The distinct-count check passes as long as the twenty-five images differ, whichever button loads which.

Save has a similar gap. The saved path is tested for images 5, 1 and 2. Nothing shows that every image gets its own "Disha WallpaperN.jpg" or that earlier files survive later saves. The tests also never save the same image twice, so rewriting an existing target is untested.

The third gap is the failure path of Share and Set Wallpaper. Both handlers save first and then start an activity. The failure test in aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen covers only Save. There, a directory at the target path makes opening the file fail, the File Error alert appears and the handler stops before its toast. For Share and Set Wallpaper, the important question is whether the chooser or ATTACH_DATA intent still goes out with a path that was never written. The handler most likely stops as Save's does, because the failed save raises an error and the dispatch turns it into the alert. A test should pin that down.

For the buttons, I want the test to find the image buttons itself instead of listing twenty-five field names. Screen1's handler fields are public, which the Scheme test already depends on when it walks Screen1.class.getFields(). A helper can collect every field whose name matches "Button\\d+", read the caption, match it against "Image (\\d+)" and key the button by that number in a TreeMap. Save, Share and Set_Walpaper don't match that name pattern, so they stay out. The helper fails right away if a caption isn't "Image N" or if two buttons name the same image. It does this by asserting that the put into the map replaced nothing.

An alternative is to walk the children of HorizontalScrollArrangement1 and take every TextView with an "Image" caption. But labels are TextViews too, and the row order beyond indexes 0, 1 and 28 isn't something the present tests pin. Going through the fields ties each caption to a real Button component. I then check separately that each button's view is a child of the scroll row. To do that I pull the unwrapping out of child(): a HorizontalScrollArrangement's view wraps its row one level down. The unwrapped row goes into its own helper, and a small index lookup returns -1 for a view that isn't in the row. child() keeps the same behaviour for the layout test.

The button test then requires exactly twenty-five keys, running 1 to 25 without gaps. The TreeMap iterates in ascending order, so the loop can compare each key with a running counter. For each button it clicks through the view, using the existing click() that idles the main looper, and expects N.jpg on the canvas. It also pins the known mappings against the fields the other tests use: key 1 is Button27, key 2 is Button29, key 5 is Button26 and key 25 is Button5. For example, Button29's caption "Image 2" becomes key 2, and clicking it must leave Canvas1.BackgroundImage() at "2.jpg". If its handler loaded 3.jpg instead, the present tests would catch it only through the saved name in setWallpaperSavesThenAttachesTheFileAsAnImage, but this loop would fail at key 2 directly.

For saving, the JPEG check in saveWritesTheCanvasAsAJpegAndKeepsItsPath reads three bytes and combines them into an int compared with 0xFFD8FF. I'll move that into a helper that returns the combined value, so new tests can reuse it. The existing test keeps its assertion of 0xFFD8FF and its comment. The directory trick that blocks a save also becomes a helper taking the image number, since three tests will need it. aFailingHandler... calls it with 1 and keeps its assertTrue on mkdirs, now inside the helper. Every existing assertion stays as it is.

The save-all test clicks each image button in turn, then Save. It expects Label1's text to equal "Disha WallpaperN.jpg" under the external storage directory, and the file to start with the JPEG bytes. After the loop, all twenty-five files must still be present as regular files. For N = 5 this gives the same path the existing test checks. For N = 17 it requires "Disha Wallpaper17.jpg", which nothing checks today.

The repeated-save test picks Button29 and saves once. It then deletes the file and saves again, expecting the same path in Label1 and a JPEG back at that path. Deleting in between makes the second save observable. If only the path were compared, a second Save that wrote nothing would still pass, because Label1 would keep the first path.

For the failure paths, the Share test records Label1's text before anything happens and blocks image 1. With no image clicked the canvas shows 1.jpg, so Share's save targets "Disha Wallpaper1.jpg". The test expects the File Error alert, a message naming that file, Label1 unchanged and shadowOf(form).getNextStartedActivity() returning null. The Set Wallpaper test is the same, except it clicks Button29 first and blocks image 2. One assumption needs checking when these run: that launch() starts no activity of its own. The existing share test takes the first started activity as the chooser, so that is very probably true.

I also want to check that Share and Set Wallpaper follow the current choice rather than the first one. One test clicks Button26 and then Share. The EXTRA_STREAM of the chooser's inner ACTION_SEND intent must be the file URI of "Disha Wallpaper5.jpg". It then clicks Button27 and Set_Walpaper, and ATTACH_DATA must point at "Disha Wallpaper1.jpg". I build the expected URIs the way the existing tests do, with Uri.parse("file://" + path), not Uri.fromFile. fromFile would percent-encode the space in the name and the comparison would fail for the wrong reason.

The new code needs imports for Map, TreeMap, Matcher and Pattern. Everything else it calls is already imported in the class: JUnit assertions including the overloads with a message, Robolectric shadows, Environment, File and the component views. No production code changes, and every existing check is kept as written, except that two are now routed through helpers.

@@ -44,7 +44,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kawa.lib.lists;
 import kawa.lib.misc;
 import org.junit.After;
@@ -65,6 +69,9 @@
    */
   private static final Object[] NO_ARGS = {};
 
+  /** Matches the caption of an image button and captures the number of the image it names. */
+  private static final Pattern IMAGE_CAPTION = Pattern.compile("Image (\\d+)");
+
   @After
   public void leaveReplMode() {
     // Left TRUE, the REPL setting would carry into the next test's launch.
@@ -85,12 +92,62 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static View child(AndroidViewComponent container, int index) {
+  private static ViewGroup row(AndroidViewComponent container) {
     View view = container.getView();
     // A HorizontalScrollArrangement's view wraps its row in a scroll view, so the children sit one
     // level down, at getChildAt(0).
-    ViewGroup row = (ViewGroup) (view instanceof android.widget.HorizontalScrollView ? ((ViewGroup) view).getChildAt(0) : view);
-    return row.getChildAt(index);
+    return (ViewGroup) (view instanceof android.widget.HorizontalScrollView ? ((ViewGroup) view).getChildAt(0) : view);
+  }
+
+  private static View child(AndroidViewComponent container, int index) {
+    return row(container).getChildAt(index);
+  }
+
+  /** Answers where the view sits in the container's row, or -1 when it is not a child there. */
+  private static int indexIn(AndroidViewComponent container, View view) {
+    ViewGroup row = row(container);
+    for (int i = 0; i < row.getChildCount(); i++) {
+      if (row.getChildAt(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Collects every public ButtonN field of the form, keyed by the image number its caption names.
+   * A caption that is not "Image N", or two buttons naming the same image, fail the test here.
+   */
+  private static Map<Integer, Button> imageButtons(Screen1 form) throws IllegalAccessException {
+    Map<Integer, Button> buttons = new TreeMap<>();
+    for (Field field : Screen1.class.getFields()) {
+      if (field.getName().matches("Button\\d+")) {
+        Button button = (Button) field.get(form);
+        String caption = ((TextView) button.getView()).getText().toString();
+        Matcher matcher = IMAGE_CAPTION.matcher(caption);
+        assertTrue(field.getName() + " has caption " + caption, matcher.matches());
+        assertEquals(field.getName() + " repeats an image", null,
+            buttons.put(Integer.parseInt(matcher.group(1)), button));
+      }
+    }
+    return buttons;
+  }
+
+  /** Reads the first three bytes of the file as one number; FF D8 FF there marks a JPEG. */
+  private static int leadingBytes(File file) throws Exception {
+    byte[] start = new byte[3];
+    try (FileInputStream in = new FileInputStream(file)) {
+      assertEquals(3, in.read(start));
+    }
+    return (start[0] & 0xFF) << 16 | (start[1] & 0xFF) << 8 | (start[2] & 0xFF);
+  }
+
+  /**
+   * Puts a directory where saving the given image number would write, so opening that file for
+   * writing fails and the save ends in a File Error alert.
+   */
+  private static void blockSave(int image) {
+    assertTrue(new File(Environment.getExternalStorageDirectory(), "Disha Wallpaper" + image + ".jpg").mkdirs());
   }
 
   @Test
@@ -152,6 +209,29 @@
   }
 
   @Test
+  public void everyImageButtonSitsInTheScrollRowAndShowsTheImageItNames() throws Exception {
+    Screen1 form = launch();
+    Map<Integer, Button> buttons = imageButtons(form);
+    // Twenty-five buttons naming twenty-five different images, numbered 1 to 25 with no gap.
+    assertEquals(25, buttons.size());
+    // The buttons the other tests use keep the images those tests rely on.
+    assertSame(form.Button27, buttons.get(1));
+    assertSame(form.Button29, buttons.get(2));
+    assertSame(form.Button26, buttons.get(5));
+    assertSame(form.Button5, buttons.get(25));
+    int expected = 1;
+    for (Map.Entry<Integer, Button> entry : buttons.entrySet()) {
+      assertEquals(expected++, (int) entry.getKey());
+      assertTrue("Image " + entry.getKey() + " is not in the scroll row",
+          indexIn(form.HorizontalScrollArrangement1, entry.getValue().getView()) >= 0);
+      // A click through the view, not a direct handler call, must show the image the caption
+      // names.
+      click(entry.getValue());
+      assertEquals(entry.getKey() + ".jpg", form.Canvas1.BackgroundImage());
+    }
+  }
+
+  @Test
   public void saveWritesTheCanvasAsAJpegAndKeepsItsPath() throws Exception {
     Screen1 form = launch();
     click(form.Button26);
@@ -160,12 +240,8 @@
     // Button26 picks 5.jpg, so the saved name takes the number of the chosen image: Disha
     // Wallpaper5.jpg.
     assertEquals(new File(Environment.getExternalStorageDirectory(), "Disha Wallpaper5.jpg"), saved);
-    byte[] start = new byte[3];
-    try (FileInputStream in = new FileInputStream(saved)) {
-      assertEquals(3, in.read(start));
-    }
     // The bytes FF D8 FF begin every JPEG, so SaveAs chose JPEG for the .jpg name.
-    assertEquals(0xFFD8FF, (start[0] & 0xFF) << 16 | (start[1] & 0xFF) << 8 | (start[2] & 0xFF));
+    assertEquals(0xFFD8FF, leadingBytes(saved));
     // The decoded width equals the canvas view's width, so the whole view was drawn at full size.
     assertEquals(form.Canvas1.getView().getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
     assertEquals("Saving...", ShadowToast.getTextOfLatestToast());
@@ -179,6 +255,38 @@
     click(form.Save);
     assertEquals(saved.getPath(), form.Label1.Text());
     assertEquals("File Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  @Test
+  public void everyImageSavesAsAJpegUnderItsOwnNumber() throws Exception {
+    Screen1 form = launch();
+    for (Map.Entry<Integer, Button> entry : imageButtons(form).entrySet()) {
+      click(entry.getValue());
+      click(form.Save);
+      File saved = new File(form.Label1.Text());
+      assertEquals(new File(Environment.getExternalStorageDirectory(), "Disha Wallpaper" + entry.getKey() + ".jpg"),
+          saved);
+      assertEquals(0xFFD8FF, leadingBytes(saved));
+    }
+    // Each save keeps its own file, so all twenty-five are still there at the end.
+    for (int image = 1; image <= 25; image++) {
+      assertTrue(new File(Environment.getExternalStorageDirectory(), "Disha Wallpaper" + image + ".jpg").isFile());
+    }
+  }
+
+  @Test
+  public void savingTheSameImageAgainRewritesTheSameFile() throws Exception {
+    Screen1 form = launch();
+    click(form.Button29);
+    click(form.Save);
+    String first = form.Label1.Text();
+    File saved = new File(first);
+    // Deleting the file between the saves makes the second write visible: only a real save brings
+    // it back.
+    assertTrue(saved.delete());
+    click(form.Save);
+    assertEquals(first, form.Label1.Text());
+    assertEquals(0xFFD8FF, leadingBytes(saved));
   }
 
   @Test
@@ -211,12 +319,56 @@
   }
 
   @Test
+  public void shareAndSetWallpaperFollowTheChosenImage() {
+    Screen1 form = launch();
+    click(form.Button26);
+    click(form.Share);
+    Intent send = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Uri.parse("file://" + new File(Environment.getExternalStorageDirectory(), "Disha Wallpaper5.jpg")),
+        send.getParcelableExtra(Intent.EXTRA_STREAM));
+    // Choosing another image moves the next action to that image's file.
+    click(form.Button27);
+    click(form.Set_Walpaper);
+    Intent attach = shadowOf(form).getNextStartedActivity();
+    assertEquals(Uri.parse("file://" + new File(Environment.getExternalStorageDirectory(), "Disha Wallpaper1.jpg")),
+        attach.getData());
+  }
+
+  @Test
+  public void shareSendsNothingWhenItsSaveFails() {
+    Screen1 form = launch();
+    String before = form.Label1.Text();
+    // With no image clicked Share saves under number 1, so blocking that path makes its save fail.
+    blockSave(1);
+    click(form.Share);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("File Error", shadowOf(alert).getTitle().toString());
+    assertTrue(shadowOf(alert).getMessage().toString().contains("Disha Wallpaper1.jpg"));
+    // The failed save stops the handler: the path is not replaced and no chooser is started.
+    assertEquals(before, form.Label1.Text());
+    assertEquals(null, shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
+  public void setWallpaperAttachesNothingWhenItsSaveFails() {
+    Screen1 form = launch();
+    String before = form.Label1.Text();
+    click(form.Button29);
+    blockSave(2);
+    click(form.Set_Walpaper);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("File Error", shadowOf(alert).getTitle().toString());
+    assertTrue(shadowOf(alert).getMessage().toString().contains("Disha Wallpaper2.jpg"));
+    assertEquals(before, form.Label1.Text());
+    assertEquals(null, shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen() {
     Screen1 form = launch();
-    File blocked = new File(Environment.getExternalStorageDirectory(), "Disha Wallpaper1.jpg");
     // A directory at the target path makes opening the file for writing fail, so Save ends in a
     // File Error alert.
-    assertTrue(blocked.mkdirs());
+    blockSave(1);
     click(form.Save);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("File Error", shadowOf(alert).getTitle().toString());
